The selected-row styling in the province/city column adapter is fixed in code: the selected row always gets a white background with blue (#169ADA) bold text, and every other row gets a grey (#e6e6e6) background with the standard black text colour. A screen with a different palette cannot reuse the adapter without copying it. Callers should be able to set the text and background colours for the selected row and for the other rows, and go back to the current look. Changing colours should redraw the visible rows. Untouched adapters must look exactly as they do today.

The adapter's main job beyond showing names is marking one row as selected, and all of that styling lives in getView. When type is 0 and selectItem equals the position, the row background becomes Color.WHITE and the text gets Color.parseColor("#169ADA") in bold. Any other row gets Color.parseColor("#e6e6e6") as background and normal-weight text coloured from ResourceUtil.getColor(context.get(), R.color.colorTextBlack). Every one of these values is a literal inside getView, so the only way to change the look is to change the class itself.

The type 1 branch turns out to produce exactly the same result. It sets white first, then for an unselected row overwrites it with #e6e6e6. A selected row keeps white and gets the same blue bold text. So types 0 and 1 differ only in an extra background call, and the visible output is the same. That also means the same colours are duplicated across both branches. Any configurable colour would have to be threaded into both copies, and they could drift apart.

My plan is to give the adapter four colour settings: selected text, selected background, normal text and normal background. The current values become named defaults. Both type branches then go through one private helper that takes the row view, its TextView, and whether the row is selected. Since the two branches were already equivalent, merging them into a single condition, type == 0 || type == 1, keeps every visible result. Any other type still skips styling, so the comment on the type field stays accurate.

The normal text colour needs special handling. Its default comes from a resource through the context, which is held in a WeakReference. Resolving it eagerly in a field initializer or constructor would be wrong for two reasons. The field initializers run before the constructor assigns context, and the weak context might also be gone by then. So I store it as a nullable Integer where null means "use colorTextBlack". The helper then resolves the resource on each bind, exactly as getView does today. The other three defaults are plain colour ints, and the existing code already computes them with Color.parseColor and Color.WHITE, so static final constants built the same way are fine.

For the public surface I want two setters that mirror the selected/unselected split, plus a reset. One sets the selected row's text and background colours, one sets the other rows' text and background colours, and the reset returns all four to the defaults. The reset puts the normal text colour back to null, so the resource is used again. Each of them calls notifyDataSetChanged, just as setSelcetItem redraws through update(list). Without that, rows already on screen would keep their old colours until they happen to rebind.

I considered passing the colours through constructor parameters alongside type. The three-argument constructor already carries a side effect, dropping the first element. Adding more overloads would multiply that awkwardness, and colours could still not change after construction. Setters leave both constructors untouched, so every existing caller compiles and renders the same. Another option was to let callers pass in a whole styling callback. That is more than the task needs, because the four values cover everything getView varies by selection. The bold-versus-normal typeface stays tied to selection, as it is now.

The colours are kept when the data changes. The update overloads only replace the list reference or take a subList view and then notify, so a palette set once survives later list swaps and calls to setSelcetItem. That is what a screen would expect: colours are a property of the column, not of the data it shows.

Here is a concrete example with defaults. Take a type 0 adapter with selectItem set to 2. Today, binding position 2 gives a white background and #169ADA bold text, and binding position 3 gives a #e6e6e6 background and colorTextBlack normal text. After the change, with no setter called, the helper reads selectedBackgroundColor as Color.WHITE and selectedTextColor as #169ADA for position 2. Position 3 gets normalBackgroundColor #e6e6e6, and because normalTextColor is null, the text uses the colorTextBlack resource. The results are identical.

A second example uses a custom palette on a type 1 adapter. The caller sets the selected colours to black text on a yellow background and the normal colours to dark grey text on white, with selectItem at 0. Today there is no way to get this; position 0 would be white with blue bold text. With the new lines, position 0 binds with a yellow background and black bold text. Position 1 binds with a white background and dark grey normal text. Its background is now set once rather than set to white and then overwritten. If the caller then resets, the next redraw goes back to white/blue and grey/resource black.

There are some edge cases. A type value other than 0 or 1 still applies no styling at all, so recycled rows keep whatever colours they had, exactly as now. Setting colours on an adapter whose list is null notifies with a count of zero, which is harmless. If the weak context has been cleared, only the default normal text path of the helper touches it, and it does so the same way the current code does. An explicitly set normal text colour does not touch the context at all. Colour ints are accepted as given, including fully transparent values. Validating them would be guessing at what a caller wants.

The header comment should mention that the highlight colours can be configured and reset. The comment inside getView that describes the type 0 styling needs rewording, because it now has to say that types 0 and 1 share one style drawn from the configured colours. The old remark about white being applied first and then overwritten goes away with the duplicated branch.

A test should pin down several things. First, a default adapter still binds a selected row with white background, #169ADA bold text, and an unselected row with #e6e6e6 and the colorTextBlack resource, for both type 0 and type 1. Second, after each setter, the next bind of selected and unselected rows uses the new values. Third, the setters trigger a data-set-changed notification. Fourth, reset restores the defaults, including resolving the text colour from the resource again. Finally, a type 2 adapter still leaves a recycled row's existing colours untouched.

@@ -2,7 +2,9 @@
  * ListView adapter for a column of City entries with one selected row highlighted. Each row shows
  * getName(), or getAreaName() when the name is null. The three-argument constructor sets the
  * highlight style and also drops the list's first element. setSelcetItem stores the selected index
- * and calls update to redraw every row.
+ * and calls update to redraw every row. The text and background colours of the selected row and of
+ * the other rows can be changed with setSelectedColors and setNormalColors, and restored with
+ * resetColors; all three redraw the visible rows.
  */
 package com.car.portalDriver.adapter;
 
@@ -35,6 +37,18 @@
      * colours unchanged.
      */
     private int type = 0;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#169ADA");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#e6e6e6");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    /**
+     * Null means the colorTextBlack resource, resolved through the context on every bind.
+     */
+    private Integer normalTextColor = null;
 
     public ProvinceAdapterNew(Context context, List<City> list) {
         this.context = new WeakReference<>(context);
@@ -101,32 +115,26 @@
         // Falls back to the area name only when the name is null, not when it is empty.
         holder.textView.setText(areaBean == null ? province : areaBean);
 
-        if (type == 0) {
-            // Type 0: the selected row gets a white background with blue bold text; the other rows
-            // get a grey background with normal black text.
-            if (selectItem == position) {
-                view.setBackgroundColor(Color.WHITE);
-                holder.textView.setTextColor(Color.parseColor("#169ADA"));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.colorTextBlack));
-            }
-        } else if (type == 1) {
-            // White is applied first; the else branch below overwrites it with grey for unselected
-            // rows.
-            view.setBackgroundColor(Color.WHITE);
-            if (selectItem == position) {
-                holder.textView.setTextColor(Color.parseColor("#169ADA"));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.colorTextBlack));
-            }
+        if (type == 0 || type == 1) {
+            // Types 0 and 1 share one style: the selected row gets the selected colours with bold
+            // text (white background, blue text by default); the other rows get the normal colours
+            // with normal text (grey background, black text by default).
+            applyHighlight(view, holder.textView, selectItem == position);
         }
         return view;
+    }
+
+    private void applyHighlight(View view, TextView textView, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(selectedBackgroundColor);
+            textView.setTextColor(selectedTextColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view.setBackgroundColor(normalBackgroundColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(normalTextColor != null ? normalTextColor
+                    : ResourceUtil.getColor(context.get(), R.color.colorTextBlack));
+        }
     }
 
     /**
@@ -138,6 +146,38 @@
         update(list);
     }
 
+    /**
+     * Sets the text and background colours of the selected row and redraws. Only types 0 and 1
+     * use them.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not selected and redraws. Only
+     * types 0 and 1 use them.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours, including the colorTextBlack resource for unselected text,
+     * and redraws.
+     */
+    public void resetColors() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView textView;
     }
